The object parser spells out the same leading pattern twice: both the uncompressed and the compressed object regexes repeat the name, live/killed marker and timestamp part. The parse method also repeats the same match, create and parse-position sequence for each form, and group numbers such as 1, 2, 3, 4 and 5 appear as bare literals. A change to the shared prefix has to be made in two places, and every group index has to be recounted by hand. The two forms should share one prefix definition and one parse path, with no change in behaviour.

Right now the parser has two regexes, OBJ and C_OBJ. Each starts with the identical concatenation ";(" + NAME + ")(" + STATE + ")" + "(\\d{6}[z|/|h])". After that prefix, OBJ continues with the latitude, symbol table, longitude and symbol code. C_OBJ continues with four groups: one character, two four-character fields and one character. The parse method tries OBJ with lookingAt and, on success, builds the object and hands it to APRS.parsePOS with group 4 and false. Otherwise it tries C_OBJ the same way with group 5 and true. If neither matches, the report comes back unchanged. createObject then reads groups 1, 2 and 3 as bare numbers.

The weakness is that the layout of the prefix is written down in three places. Those are the two regex strings and the literal group numbers in createObject, and the position group numbers in parse follow from it too. The 4 and the 5 are only correct because the prefix has exactly three capturing groups. If someone adds a group to the name or timestamp part, they have to remember to edit both regexes and recount every index, and nothing ties those numbers together. The two blocks in parse also differ only in the regex, the group index and the compressed flag, yet the whole sequence is written out twice.

I want a single PREFIX constant that both regexes build on. I also want named group constants for the name, state and time, and the two position indices derived from TIME_GROUP. For the uncompressed form the latitude is the group right after the timestamp, so POS_GROUP is TIME_GROUP + 1, which is 4. For the compressed form the first group after the prefix is the single character in front of the four-character fields. The first four-character field is therefore TIME_GROUP + 2, which is 5. These are exactly the values passed today, but now they follow from the prefix instead of being counted separately.

For parse, one option is a helper that does the whole match, create and parsePOS sequence and returns null when the regex does not match. I am not choosing that, because I do not know that parsePOS never returns null. If it ever did, such a helper would make parse fall through to the compressed attempt after a successful uncompressed match, and that would change behaviour. The narrower helper only answers "does this form match at the start of the packet" and returns the positioned Matcher or null. parse then picks the form, remembers whether it was the compressed one, and calls createObject and parsePOS exactly once. The uncompressed form is still tried first, the compressed one only if the first fails, and an unmatched packet still returns the report untouched. I declare IOException on the helper the same way parse does, so it can wrap APRS.matcher wherever parse already calls it.

The ternary compressed ? C_POS_GROUP : POS_GROUP keeps the group index and the flag in step. The flag passed to parsePOS is the same variable that selects the index, so the two cannot drift apart. The comment about an unmatched report not being an AprsObject stays next to the early return, where it is still true. The comments that explained group 4 and group 5 inline become the javadoc of the two position constants. The comment on group 3 in createObject goes away because TIME_GROUP now says it, and its javadoc keeps the z, / or h detail. The STATE comment about createObject testing only the first character stays accurate, since the charAt(0) == '_' check is unchanged.

Here is how an uncompressed packet behaves. Take ";LEADER   *092345z4903.50N/07201.75W>". Today OBJ matches. Group 1 is "LEADER   ", which is trimmed to "LEADER". Group 2 is "*", so kill is false. Group 3 is "092345z". parsePOS receives group 4, "4903.50N", with false. With the new code match(OBJ, ...) returns the matcher, compressed stays false, and parsePOS receives POS_GROUP, which is 4, with false. The groups and arguments are the same as today.

Here is a compressed packet. Take ";LEADER   _092345z/5L!!<*e7>". Today OBJ fails, because "/5L!" after the timestamp is not four digits. C_OBJ matches with group 4 "/", group 5 "5L!!", group 6 "<*e7" and group 7 ">". parsePOS gets 5 and true, and kill is true. With the new code the first match returns null, compressed becomes true, and match(C_OBJ, ...) succeeds. parsePOS gets C_POS_GROUP, which is 5, with true. A packet such as ";X" matches neither form, and both versions return the incoming report.

The string value of each regex must stay byte for byte identical, because the matching semantics rest on it. PREFIX is the same concatenation as before, and OBJ and C_OBJ append the same tails, so the patterns compiled by APRS.matcher do not change. The report = OBJ.parse(report, payload) call site in AprsParser keeps the same signature and gets the same results. NAME and STATE stay protected and unchanged, and the new constants are private.

A test should pin down both example packets above. It should assert name, kill flag and timestamp from the prefix groups, and check that the position lands in the right fields for each form. It should also check that a non-matching packet returns the same report instance, not an AprsObject. A packet that would satisfy both patterns is also worth covering, to confirm that the uncompressed interpretation still wins.

@@ -20,15 +20,34 @@
     protected static final String STATE = "\\*|_";
 
     /**
+     * Prefix shared by both object forms: name, state and timestamp, captured in that order.
+     */
+    private static final String PREFIX = ";(" + NAME + ")(" + STATE + ")" + "(\\d{6}[z|/|h])";
+
+    /** Group holding the object name. */
+    private static final int NAME_GROUP = 1;
+
+    /** Group holding the live or killed marker. */
+    private static final int STATE_GROUP = 2;
+
+    /** Group holding the six-digit timestamp followed by its z, / or h marker. */
+    private static final int TIME_GROUP = 3;
+
+    /** First position group of the uncompressed form: the latitude right after the prefix. */
+    private static final int POS_GROUP = TIME_GROUP + 1;
+
+    /** First position group of the compressed form: the first four-character field after the prefix. */
+    private static final int C_POS_GROUP = TIME_GROUP + 2;
+
+    /**
      * Uncompressed position object regex.
      */
-    private static final String OBJ = ";(" + NAME + ")(" + STATE + ")" + "(\\d{6}[z|/|h])"
-            + "(\\d{4}\\.\\d{2}[N|S])(.)(\\d{5}\\.\\d{2}[W|E])(.)";
+    private static final String OBJ = PREFIX + "(\\d{4}\\.\\d{2}[N|S])(.)(\\d{5}\\.\\d{2}[W|E])(.)";
 
     /**
      * Compressed position object regex.
      */
-    private static final String C_OBJ = ";(" + NAME + ")(" + STATE + ")" + "(\\d{6}[z|/|h])" + "(.)(.{4})(.{4})(.)";
+    private static final String C_OBJ = PREFIX + "(.)(.{4})(.{4})(.)";
 
     /**
      * Parses the specified information field for the provided APRS report.
@@ -39,24 +58,34 @@
      * @throws IOException if an exception occurs.
      */
     protected static final AprsReport parse(AprsReport report, String packet) throws IOException {
-        // try non-compressed first
-        Matcher m = APRS.matcher(OBJ, packet);
-        if (m.lookingAt()) {
-            report = createObject(report, m);
-            // Group 4 is the latitude, after the name, state and timestamp groups.
-            return APRS.parsePOS((AprsPosition) report, packet, m, 4, false);
-        }
-
-        // otherwise compressed
-        m = APRS.matcher(C_OBJ, packet);
-        if (m.lookingAt()) {
-            report = createObject(report, m);
-            // Group 5 is the first four-character field of the compressed form.
-            return APRS.parsePOS((AprsPosition) report, packet, m, 5, true);
+        // try non-compressed first, otherwise compressed
+        boolean compressed = false;
+        Matcher m = match(OBJ, packet);
+        if (m == null) {
+            compressed = true;
+            m = match(C_OBJ, packet);
         }
 
         // If neither form matches, the report comes back unchanged and is not an AprsObject.
-        return report;
+        if (m == null) {
+            return report;
+        }
+
+        report = createObject(report, m);
+        return APRS.parsePOS((AprsPosition) report, packet, m, compressed ? C_POS_GROUP : POS_GROUP, compressed);
+    }
+
+    /**
+     * Matches the start of the packet against one object form.
+     * 
+     * @param regex The object regex.
+     * @param packet The packet information field.
+     * @return The matcher positioned on the match, or null if the packet does not start with this form.
+     * @throws IOException if an exception occurs.
+     */
+    private static final Matcher match(String regex, String packet) throws IOException {
+        Matcher m = APRS.matcher(regex, packet);
+        return m.lookingAt() ? m : null;
     }
 
     /**
@@ -69,10 +98,9 @@
     private static final AprsObject createObject(AprsReport report, Matcher m) {
         AprsObject obj = new AprsObject(report);
         // The name is trimmed so that padding spaces inside the nine-character field are not kept.
-        obj.setName(m.group(1).trim());
-        obj.setKill(m.group(2).charAt(0) == '_');
-        // Group 3 is the six-digit timestamp followed by its z, / or h marker.
-        APRS.setTime(obj, m.group(3), false);
+        obj.setName(m.group(NAME_GROUP).trim());
+        obj.setKill(m.group(STATE_GROUP).charAt(0) == '_');
+        APRS.setTime(obj, m.group(TIME_GROUP), false);
 
         return obj;
     }
